Once preload params are set, an embedding app cannot hold preloading back for a while. Whatever is cancelled may be scheduled again by the next playing, seek or progress event, so the next video can compete for bandwidth just when the current one needs it. Callers should be able to use suspendPreload(), resumePreload() and isPreloadSuspended() on the controller. Suspending cancels pending work and keeps params and any stored result. Resuming picks preloading up at once if the video is playing, but not under a paused or stopped player. Explicit preload requests still go through.

The controller turns player events into calls on the manager. Its header comment names seek completion, entering playing, play progress, new preload params and a new control config as triggers, and all of them read position and duration again and hand them over. The private checkPreload does that without any condition: it reads the position, asks getVideoDuration, and calls manager.checkPreloadCondition. Nothing on that path lets a caller say "not now".

What a caller has instead does not add up to a hold. clear() calls manager.reset(), and its comment says that the observers and params stay in place, so the very next event runs another check. Cancelling happens in the state callbacks only, when the player pauses, stops or is released. An app that notices the current video struggling for bandwidth would have to pause the video to stop the preload, which defeats the purpose.

So I want a suspension that belongs to the controller, because the controller is where events become checks. It needs two effects: cancel what is pending at the moment of suspending, and keep later events from starting it again. Cancelling alone is not enough, since play progress would undo it almost immediately.

For the second effect I put the condition at the top of checkPreload. The alternative is to test the flag in each event callback and in each setter, but that means many copies of one rule and a new trigger could easily miss it. Every automatic trigger ends in checkPreload, so one early return covers them all and leaves the callbacks readable.

I also consider removing the observers during a suspension and adding them back afterwards. That would silence movie start, seek and state changes, but setPreloadParams and setControlConfig call checkPreload directly and would still get through. It would also make the controller blind to a pause that happens in the meantime, and I need to know about that when preloading resumes.

Clearing the params is another way to stop preloading, yet it forces the caller to remember them and set them again. With a flag, setPreloadParams keeps forwarding to the manager during a suspension, and only the check that follows is held back. The same goes for setControlConfig: autoSkipTitleAndTrailer is updated right away, and the first check afterwards uses it. I assume manager.setPreloadParams only stores the params, which is probably so given that the controller asks for a check straight after; that is worth confirming.

Resuming is the delicate part. Waiting for the next progress event would be simple, but the controller already prefers to check at once when params change, and resuming deserves the same treatment. On the other hand, an unconditional check would be wrong under a paused player. Pausing cancels the preload, and a resume that schedules it again would quietly undo that.

For that reason I keep a second flag, playbackActive, which onPlaying sets and onPaused, onStopped and onReleased clear. resumePreload checks immediately only when it is set. If the player is paused, resuming just lifts the hold, and onPlaying runs its usual check when playback continues. The flag starts out false, so resuming before the first playing callback also waits for an event. I read it nowhere else, so setting params while paused still triggers a check exactly as it does now, unless preloading is suspended.

Take a video at position 1,430,000 for which getVideoDuration returns 1,500,000. Today a caller can invoke clear(), and the next trigger still calls checkPreloadCondition(1430000, 1500000), leaving the manager free to schedule again. With the hold in place, suspendPreload() cancels once and the same trigger returns before reading the position, so the manager receives nothing. If resumePreload() comes at 1,440,000 with the video playing, the manager gets checkPreloadCondition(1440000, 1500000) straight away.

Now let the user pause at 1,440,000 during the suspension. onPaused clears playbackActive and still calls manager.cancelPreload() as before. resumePreload() then sends no check, and isPreloadSuspended() answers false. When the user presses play, onPlaying sets the flag and checks with 1,440,000 and 1,500,000. Without the second flag, that check would go out while the picture stands still.

The explicit preload(playData, callback) is a different matter. It goes straight to the manager and not through checkPreload, and its caller hands over a callback that presumably expects an answer. Dropping such a request silently would be worse than letting it run, so I leave it alone and say so in its comment. It also shapes repeated calls: a second suspendPreload() returns early, because calling cancelPreload again might hit a request that was made on purpose during the hold. Whether the first cancel can reach an explicit request already under way depends on the manager and still has to be checked.

The hold is a plain on/off state and does not count callers. Two suspends are ended by one resume, and a resume without a suspend does nothing. Counting would serve several independent owners, but one forgotten resume would then keep preloading off with no obvious cause. I leave the field unsynchronised, like autoSkipTitleAndTrailer, and expect these methods to be called from the same thread as the other setters. The suspension also survives clear() and a player release callback, because it is the caller's decision and not part of the preload result.

Existing callers notice nothing. QYMediaPlayer builds a PreloadController through the constructor, whose signature I do not touch, and the suspension is off by default, so each trigger still reaches the manager. I put the new methods on the class itself and not on the Preloader interface, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type would need the concrete type to use them. Some comments need care too: the one on setPreloadParams promises an immediate check, which no longer holds during a suspension.

Tests should use a mocked manager and pin down the sequence of calls. Suspending cancels exactly once even when called twice, and never resets the stored result. Playing, seek completion, progress, new params and a new control config send no check while suspended, whereas the params themselves still arrive. Resuming while playing sends exactly one check; resuming after a pause, stop or release sends none, and the next playing callback does. An explicit preload is forwarded in both states. Finally, a controller that is never suspended should show the same manager calls as today.

@@ -4,7 +4,8 @@
  * completion, entering playing, play progress, new preload params and a new control config all
  * read position and duration again and pass them to the manager. The manager then decides whether
  * to schedule, run or cancel a preload. Pause and stop cancel pending work, and the player's
- * release also clears the stored result.
+ * release also clears the stored result. A caller can also suspend preloading for a while: pending
+ * work is cancelled and none of these events leads to a check until preloading is resumed.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -45,6 +46,17 @@
     private BusinessEventRegistry mEventDispatcher;
     private PlayerStateListenerRegistry mStateMachine;
     private final PreloadManager manager;
+    /**
+     * True between suspendPreload and resumePreload. checkPreload does nothing while it is set, so
+     * no player event, new params or new control config can schedule a preload.
+     */
+    private boolean preloadSuspended;
+    /**
+     * Follows the playing, paused, stopped and released callbacks. Only resumePreload reads it, so
+     * that resuming under a paused or stopped player does not bring back the work which that state
+     * has cancelled.
+     */
+    private boolean playbackActive;
 
     private IPlayerBusinessEventObserver mBusinessEventObserver = new BasePlayerBusinessEventObserver()
     {
@@ -82,6 +94,7 @@
         public void onPlaying(Playing playingState)
         {
             super.onPlaying(playingState);
+            playbackActive = true;
             checkPreload();
         }
 
@@ -91,6 +104,7 @@
         public void onPaused(Pause state)
         {
             super.onPaused(state);
+            playbackActive = false;
             manager.cancelPreload();
         }
 
@@ -98,6 +112,7 @@
         public void onReleased()
         {
             super.onReleased();
+            playbackActive = false;
             manager.cancelPreload();
             manager.reset();
         }
@@ -106,6 +121,7 @@
         public void onStopped(Stopped stoppedState)
         {
             super.onStopped(stoppedState);
+            playbackActive = false;
             manager.cancelPreload();
         }
 
@@ -142,10 +158,17 @@
     }
 
     /**
+     * Every automatic check passes through here, so this is the one place that holds them back
+     * while preloading is suspended.
+     *
      * After release the position and duration are both 0, and the manager ignores a duration of 0.
      */
     private void checkPreload()
     {
+        if (preloadSuspended)
+        {
+            return;
+        }
         long currentPosition = player == null ? 0 : player.getCurrentPosition();
         long duration = getVideoDuration();
         manager.checkPreloadCondition(currentPosition, duration);
@@ -222,7 +245,8 @@
     }
 
     /**
-     * Clears only the stored preload result; the observers and params stay in place.
+     * Clears only the stored preload result; the observers, the params and a suspension stay in
+     * place.
      */
     @Override
     public void clear() {
@@ -230,8 +254,53 @@
     }
 
     /**
+     * Holds back automatic preloading, for example while the current video needs the bandwidth.
+     * Pending work is cancelled as on pause; the params and the stored result are kept. Params and
+     * control config set in the meantime are remembered and used after resumePreload.
+     *
+     * Calls do not nest: a second call does nothing, so it cannot cancel an explicit preload that
+     * was requested during the suspension, and a single resumePreload ends it.
+     */
+    public void suspendPreload()
+    {
+        if (preloadSuspended)
+        {
+            return;
+        }
+        preloadSuspended = true;
+        manager.cancelPreload();
+    }
+
+    /**
+     * Ends a suspension. While the video is playing this checks at once; otherwise the next player
+     * event does, so resuming does not start a preload under a paused or stopped player. Does
+     * nothing if preloading is not suspended.
+     */
+    public void resumePreload()
+    {
+        if (!preloadSuspended)
+        {
+            return;
+        }
+        preloadSuspended = false;
+        if (playbackActive)
+        {
+            checkPreload();
+        }
+    }
+
+    /**
+     * Tells whether automatic preloading is held back at the moment.
+     */
+    public boolean isPreloadSuspended()
+    {
+        return preloadSuspended;
+    }
+
+    /**
      * Checks again at once, so the new params take effect without waiting for the next progress
-     * call.
+     * call. During a suspension they are only handed to the manager, and the first check after
+     * resumePreload uses them.
      */
     @Override
     public void setPreloadParams(PreloadParams preloadParams) {
@@ -248,6 +317,10 @@
         }
     }
 
+    /**
+     * An explicit request for one video. It does not depend on checkPreload, so it is forwarded
+     * during a suspension as well.
+     */
     @Override
     public void preload(PlayData playData, IVPlay.IVPlayCallback callback) {
         if (manager != null) {
@@ -263,6 +336,10 @@
         }
     }
 
+    /**
+     * Checks again at once with the new setting. During a suspension the setting is only stored,
+     * and the first check after resumePreload uses it.
+     */
     @Override
     public void setControlConfig(QYPlayerControlConfig controlConfig)
     {
